A monitoring strategy node that is switched off still hands out the collectors its switches select, so a caller asking where to send data can keep reporting for a disabled point. A disabled node should select no collectors, while enabled nodes keep the collectors and order they have today.

The node carries an enable flag next to the four switches, but getCollectorsFromNode looks only at the switches. Its own comment admits that the enable flag is not consulted, and the body goes straight from creating the list to testing useUT. So turning a node off has no effect on the answer to the one question that matters for reporting, namely which collectors receive the data, unless each caller remembers to test the flag separately.

I put the check inside getCollectorsFromNode because both facts already live on the node, and a caller that forgets the flag then gets a safe answer. Leaving it to callers keeps the trap in place. Folding enable into every switch condition would repeat the same test four times, so a single early exit right after the list is created reads better. Returning that fresh, empty list matches what the method already documents for a node with all switches off, so callers need no new case and never receive null.

Take a node with enable false and only useUT and useSLS set. Today it gives [UT, SLS]; with the check it gives an empty list. With enable true and the same switches it gives [UT, SLS] both before and after. The strategies that MonitorStrategyProvider builds all pass true for enable, so their collectors do not move. What does change is a node whose enable was never set to true: it now yields nothing even when switches are on, which is the meaning the flag suggests. If the strategy manager already tests the flag itself, which I still have to check, the two tests agree and do no harm.

The comment on the method and the description at the top of the file both need to state the new rule, since the first would otherwise be false. A test should pin down the disabled node with all four switches on giving an empty, non-null list, and the same node enabled giving UT, DP2, Tlog, SLS in that order.

@@ -1,10 +1,10 @@
 /*
  * A monitoring strategy entry for one module and point. It holds an enable flag and four switches
  * that choose which collectors receive the data. getMonitorKey uses the same module_point format
- * as CNMonitorDataItem. getCollectorsFromNode turns the switches into a list of
- * CNMonitorCollectorProtocolEnum values. The node extends BaseAdsBean and can travel through a
- * Parcel. The base fields go first, then the two strings, then the five flags, each stored as one
- * byte.
+ * as CNMonitorDataItem. getCollectorsFromNode turns the switches of an enabled node into a list of
+ * CNMonitorCollectorProtocolEnum values and gives an empty list for a disabled one. The node
+ * extends BaseAdsBean and can travel through a Parcel. The base fields go first, then the two
+ * strings, then the five flags, each stored as one byte.
  */
 package com.milavan.wireless.model;
 
@@ -101,12 +101,16 @@
 
 
     /**
-     * Builds a new list on each call in the fixed order UT, DP2, Tlog, SLS. For example, useUT and
-     * useSLS set gives [UT, SLS]. All switches off gives an empty list. The enable flag is not
-     * consulted here.
+     * Builds a new list on each call in the fixed order UT, DP2, Tlog, SLS. For example, an enabled
+     * node with useUT and useSLS set gives [UT, SLS]. All switches off gives an empty list. A node
+     * that is not enabled also gives an empty list, whatever its switches say.
      */
     public List<CNMonitorCollectorProtocolEnum> getCollectorsFromNode() {
         List<CNMonitorCollectorProtocolEnum> collectors = new ArrayList<>();
+
+        if (!enable) {
+            return collectors;
+        }
 
         if (useUT) {
             collectors.add(CNMonitorCollectorProtocolEnum.UT);
